ConsumerPortTypeListHelper.insert stores a list in an Any under the generic CORBA::Object type code. Whoever receives the Any cannot tell that it holds a ConsumerPortTypeList. extract takes any object reference and only notices a mismatch when narrowing fails.

Anys filled by the helper should carry this interface's own type code. Extract should accept an Any labelled for this interface, or with the plain object reference label that older Anys carry. Any other Any should be rejected with BAD_OPERATION and a message saying what it actually holds.

This keeps list-carrying Anys self-describing and makes misuse fail early and clearly.

Today insert calls a.insert_Object(that) with no type code. The Any therefore ends up labelled as a bare CORBA::Object reference. The helper already knows the exact repository id of the interface, and type() builds a proper interface type code from it. The one place that should use that type code ignores it. The result is that an Any holding a ConsumerPortTypeList looks the same as an Any holding any other reference. Code that switches on the Any's type code, or prints it for diagnostics, learns nothing useful.

On the reading side, extract is just narrow(a.extract_Object()). Two different failures come out of it. If the Any holds no object reference at all, the ORB's extract_Object throws BAD_OPERATION with whatever message that ORB chooses. If the Any is labelled for some unrelated interface and holds a CORBA object that is not a list, the failure surfaces only as BAD_PARAM from narrow. The message then says nothing about the Any.

I want insert to label the reference with type(). I want extract to check the label before pulling the object out. An unlabelled insert is the generic interface mapping's fallback, not something a local interface helper needs. The two-argument insert_Object(Object, TypeCode) is part of the standard Any API. Local interfaces cannot go through read and write, since both throw MARSHAL, so the object-reference path is the only one an Any can use. Labelling it correctly costs nothing extra.

For extract, I first check that the type code's kind is tk_objref. If it is not, the Any cannot hold a reference, and I throw BAD_OPERATION naming the kind value. Then I compare the type code's id. I accept two ids: the interface's own id, and the CORBA::Object id "IDL:omg.org/CORBA/Object:1.0". The second matters because Anys filled before this change, or by code that calls insert_Object directly, carry exactly that generic label. Rejecting them would break callers that work today. TypeCode.id() declares the checked BadKind exception. It cannot occur for tk_objref, but it has to be caught, and I turn it into the same BAD_OPERATION.

One trade-off is deliberate. An Any labelled with the id of some other interface is now rejected even if the object inside happens to implement ConsumerPortTypeList. Such an object could only come from a derived interface. Probably none derives from this list type, but if one appears, its id would have to be accepted here as well. The null case keeps working: an Any holding a null reference under either accepted label still reaches narrow(org.omg.CORBA.Object), which returns null.

The repository id currently appears as a literal twice, in type() and in id(). The extract check would make three. I move it into a private constant and keep the CORBA::Object id beside it. Both public methods return the same string and the same type code as before. The holder's _type() gets the same TypeCode it gets today. read and write stay untouched. The file's header comment describes insert and extract as carrying a plain object reference, so it has to be rewritten to describe the labelling and the check. Two imports are needed, TCKind and TypeCodePackage.BadKind.

Two examples. First, a list inserted by the new insert: the Any's type code is tk_objref with id "IDL:objectweb.org/ccm/Containers/MetaInformation/ConsumerPortTypeList:1.0", which passes the check, and extract returns the same list. Before, the label would have been the CORBA::Object id, and extract returned the list as well. Second, an Any holding a string: kind is tk_string. Before, extract_Object threw an ORB-specific BAD_OPERATION. Now extract throws BAD_OPERATION with "Any holds TypeCode kind 18, not an object reference". A third case is an Any labelled "IDL:omg.org/CosNaming/NamingContext:1.0" holding a non-list object. It used to fail with BAD_PARAM from narrow and now fails with BAD_OPERATION naming that id.

Tests should pin down several things. A round trip through insert and extract must return the same list, and the Any's type() must be equivalent to ConsumerPortTypeListHelper.type(). An Any filled with plain insert_Object(list) must still extract. An Any holding a null reference must extract to null. A string Any, and an objref Any under a foreign id, must both raise BAD_OPERATION.

@@ -1,33 +1,55 @@
 /*
- * Static CORBA helper for the local ConsumerPortTypeList interface. insert and extract carry a
- * list in an Any as an object reference, with extract narrowing it back, while read and write
- * always throw MARSHAL. Narrowing accepts only objects that already implement
- * ConsumerPortTypeList; anything else raises BAD_PARAM, and a null CORBA reference narrows to
- * null.
+ * Static CORBA helper for the local ConsumerPortTypeList interface. insert places a list in an
+ * Any as an object reference labelled with this interface's type code. extract accepts an object
+ * reference labelled either with that type code or with the generic CORBA::Object type code and
+ * narrows it back; an Any holding anything else raises BAD_OPERATION. read and write always
+ * throw MARSHAL. Narrowing accepts only objects that already implement ConsumerPortTypeList;
+ * anything else raises BAD_PARAM, and a null CORBA reference narrows to null.
  */
 package org.objectweb.ccm.Containers.MetaInformation;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public final class ConsumerPortTypeListHelper {
 
+    // Repository id of the interface, shared by type(), id() and the check in extract.
+    private static final String ID = "IDL:objectweb.org/ccm/Containers/MetaInformation/ConsumerPortTypeList:1.0";
+
+    // Repository id of CORBA::Object, the label a plain insert_Object gives an Any.
+    private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
+
     public static void insert (Any a, ConsumerPortTypeList that) {
-        a.insert_Object (that);
+        // Label the reference with this interface's type code rather than CORBA::Object's.
+        a.insert_Object (that, type());
     }
 
     public static ConsumerPortTypeList extract (Any a) {
+        TypeCode tc = a.type();
+        if (tc.kind().value() != TCKind._tk_objref)
+            throw new org.omg.CORBA.BAD_OPERATION("Any holds TypeCode kind " + tc.kind().value() + ", not an object reference");
+        String tcId;
+        try {
+            tcId = tc.id();
+        } catch (BadKind ex) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any holds TypeCode kind " + tc.kind().value() + ", not an object reference");
+        }
+        // Anys filled by a plain insert_Object carry the generic CORBA::Object label.
+        if (!ID.equals(tcId) && !OBJECT_ID.equals(tcId))
+            throw new org.omg.CORBA.BAD_OPERATION("Any holds a " + tcId + ", not a " + ID);
         return narrow(a.extract_Object());
     }
 
     public static TypeCode type () {
         // A fresh type code is built on every call; nothing is cached.
-        return ORB.init().create_interface_tc("IDL:objectweb.org/ccm/Containers/MetaInformation/ConsumerPortTypeList:1.0", "ConsumerPortTypeList");
+        return ORB.init().create_interface_tc(ID, "ConsumerPortTypeList");
     }
 
     public static String id() {
-        return "IDL:objectweb.org/ccm/Containers/MetaInformation/ConsumerPortTypeList:1.0";
+        return ID;
     }
 
     // Local interfaces cannot be marshalled
